The vacuum service tests cover only the cases where everything goes right. Nothing checks that getIntData without storeProd leaves the production tables and the earlier days' files alone. Nothing checks what happens when today's alarm file is missing, or that today's alarm file and Sequence.csv are never archived. Nothing checks that sendOrder replaces an old Leggi.csv instead of adding to it. Each of these is what the plant relies on, and a regression in any of them would pass today. The suite should pin these cases down. The check for a leaked folder handle should apply wherever a test reads a full sample folder.

The class drives IVacuumService against a temporary folder laid out like the plant's. There are three tests. The first reads the recipe and today's alarms with storeProd off. The second copies the sample folder, turns storeProd on, and checks the archive move and the rows in produzione_vacuum and allarmi_vacuum. The third sends order A2400042 and reads back Leggi.csv. Each case is a success path with a tidy folder. The header promises more than these tests check.

The header says that with storeProd set the service also moves files and writes rows, so without it the service should do neither. The first test checks only half of that. It asserts that 2024_12_16_Allarmi.csv is still in place, but its folder has no CyclesDB file, so nothing would be stored anyway. Suppose getIntData began writing rows regardless of the flag, or archived the CyclesDB file whenever one was present. Every current test would still pass. I want a test that copies the full sample folder, as the storeProd test does, runs with storeProd off, and shows that the database and the dated files are untouched.

The database is the awkward part. The storeProd test inserts the row for cycle C0001, and the tests share one database, so I cannot assert that a table is empty. Instead I take the row count of produzione_vacuum and allarmi_vacuum before the call and compare it with the count after. The comparison holds in either test order. Suppose the storeProd test has already left, say, five rows in produzione_vacuum. The new test then reads five before and five after. If the flag were ignored, it would read five and then six, and fail. To keep the new tests short I add a small helper, rows, that counts a table over the same connection string and user the storeProd test already uses.

That same test should also confirm that the alarms are still read with storeProd off. Today's file is a copy of the sample day's file, so it holds three alarms, the count the storeProd test already expects from it. The test then asserts that 2024_12_16_CyclesDB.csv and 2024_12_16_Allarmi.csv are still in the folder root, and that no archived CyclesDB copy exists under old/. I do not assert that old/ itself is missing. The service might create the directory eagerly, and that would be harmless. What matters is that the files stay where they were.

The storeProd test checks that no process fd still points at the folder. That guards against a directory listing being left open after the archive step. The guard is just as useful on the path without storeProd, which lists the folder to find today's alarm file. I move the loop into a helper, assertClosed, and call it from both tests. The assertion stays exactly the same: for each entry in /proc/self/fd, its canonical path must not equal the folder's real path. The only difference is that the real path is resolved once, not on every iteration. The check is kept and reused, not loosened.

The second gap is a day with no alarm file yet, which happens every morning until the first alarm is raised. The header says the alarms come from today's dated file, and the first test's comment says the file name picks the day. A folder holding only an earlier day's file should therefore give no alarms at all. It must not fall back to the latest file it finds. The new test writes Sequence.csv with CROMO_60 and a 2024_12_16_Allarmi.csv with one IERI alarm. It expects the recipe CROMO_60 and an empty alarm list. Under the present code I expect getIntData to skip the missing file. The test pins down that it does not fail on it and does not pick up yesterday's IERI line.

The storeProd test already asserts that today's alarm file is still in the root. That does not rule out the service copying it into old/ as well as leaving it. I add a check that old/ holds no file under today's name. Sequence.csv deserves a check too. It carries no date, so any rule that archives files by date must leave it alone. If it were moved, the next getIntData would find no recipe at all. After the call, Sequence.csv must still exist in the folder root.

The third gap is in sendOrder. The existing test starts from an empty folder and expects exactly one line, so it cannot tell writing the file from appending to it. At the plant, Leggi.csv already holds the previous order when the next one is sent. An appending implementation would leave the machine reading a stale first line. The new test seeds Leggi.csv with an older order line, A2400041 with item CAL050CR. It then sends A2400042 twice and expects the file to hold only the single A2400042 line. Under an append, the same input would give three lines, with the stale one first, and the test would fail.

The expected line in the new sendOrder test is the exact string the existing test uses, so both rest on the same getOrder values. The stale line uses an invented order number only as seed content. It never comes from the service, so it depends on nothing outside this class.

I also considered checking that a second getIntData with storeProd set does not insert the C0001 row again. The header says nothing about duplicates, and the archive step should remove the source file after the first call anyway. A test for that would rest on a guess about the table's keys, so I leave it out. I also leave out assertions on the sample Sequence.csv's recipe in the new storeProd-off test. Nothing in these tests states what its first line is.

Two sentences of the header change so that it stays true. The first says that without storeProd the folder and both tables are left as they are. The second says that sendOrder replaces what Leggi.csv held. The rest of the header, including the note that each test creates its own folder through folder(), still holds. The new tests call folder() first like the others.

No existing assertion is removed or weakened. The fd check becomes a helper call with the same condition. Every earlier expected value, whether CROMO_CALOTTE_60, 12.5, A2400042 or the count of one for TARGET 2 CORTOCIRCUITO, stays as it is. The new code uses only what the class already imports: Files, Path, File, Connection, DriverManager, ResultSet, Arrays, VacuumIntProdData and the three JUnit assertions. No import changes.

In sum, the suite gains a storeProd-off test on the full sample folder and a missing-alarm-file test. It gains two archive assertions in the storeProd test and a Leggi.csv replacement test. Together they pin the flag's side effects, the daily file selection and the file replacement that the header describes.

@@ -2,7 +2,8 @@
  * Drives IVacuumService against a temporary folder laid out as the plant writes it. getIntData
  * takes the recipe from the first line of Sequence.csv and the alarms from today's dated alarm
  * file. With storeProd set, it also moves earlier days' files into old/ and writes rows to
- * produzione_vacuum and allarmi_vacuum. sendOrder writes the order to Leggi.csv. Each test first
+ * produzione_vacuum and allarmi_vacuum; without it the folder and those tables stay as they are.
+ * sendOrder writes the order to Leggi.csv, replacing what the file held. Each test first
  * creates its own folder through folder(), so the preferences name that folder before the service
  * is called.
  */
@@ -49,6 +50,27 @@
 		Path dir = Files.createTempDirectory("vacuum");
 		Osgi.preferences(dir.toString(), storeProd);
 		return dir;
+	}
+
+	/**
+	 * Counts the rows of a table in the production database, so a test can tell whether a call
+	 * wrote to it.
+	 */
+	private static int rows(String table) throws Exception {
+		try (Connection c = DriverManager.getConnection(Osgi.PROD, "prod", "");
+				ResultSet r = c.createStatement().executeQuery("select count(*) from " + table)) {
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
+	/**
+	 * Fails if the process still holds the folder open, as it would if a listing were left open.
+	 */
+	private static void assertClosed(Path dir) throws Exception {
+		String real = dir.toRealPath().toString();
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertFalse(fd.getCanonicalPath().equals(real));
 	}
 
 	@Test
@@ -81,6 +103,19 @@
 	}
 
 	@Test
+	public void getIntDataWithoutTodaysAlarmFileHasNoAlarms() throws Exception {
+		Path dir = folder(false);
+		Files.write(dir.resolve("Sequence.csv"), Arrays.asList("CROMO_60"));
+		// Only an earlier day's file is present; it must not stand in for today's.
+		Files.write(dir.resolve("2024_12_16_Allarmi.csv"), Arrays.asList("16/12/2024 06:30:12;INIZIO;IERI;A;C0001"));
+
+		VacuumIntProdData d = Osgi.service(IVacuumService.class).getIntData();
+
+		assertEquals("CROMO_60", d.getRecipe());
+		assertTrue(d.getAllarmi().isEmpty());
+	}
+
+	@Test
 	public void storeProdArchivesEarlierDaysOnly() throws Exception {
 		Path dir = folder(true);
 		Path sample = Osgi.top().resolve("stubs/vacuum");
@@ -96,10 +131,12 @@
 		assertTrue(Files.exists(dir.resolve("old/2024_12_16_Allarmi.csv")));
 		assertFalse(Files.exists(dir.resolve("2024_12_16_CyclesDB.csv")));
 		assertTrue(Files.exists(dir.resolve(TODAY + "_Allarmi.csv")));
+		assertFalse(Files.exists(dir.resolve("old/" + TODAY + "_Allarmi.csv")));
+		// Sequence.csv carries no date, so it is never archived
+		assertTrue(Files.exists(dir.resolve("Sequence.csv")));
 		assertEquals(3, d.getAllarmi().size());
 		// the folder's listing is closed again
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().equals(dir.toRealPath().toString()));
+		assertClosed(dir);
 		// The expected values come from the sample CyclesDB row for cycle C0001.
 		try (Connection c = DriverManager.getConnection(Osgi.PROD, "prod", "");
 				ResultSet r = c.createStatement().executeQuery(
@@ -117,6 +154,29 @@
 	}
 
 	@Test
+	public void getIntDataWithoutStoreProdWritesNothing() throws Exception {
+		Path dir = folder(false);
+		Path sample = Osgi.top().resolve("stubs/vacuum");
+		for (String f : new String[] { "Sequence.csv", "2024_12_16_CyclesDB.csv", "2024_12_16_Allarmi.csv" })
+			Files.copy(sample.resolve(f), dir.resolve(f));
+		Files.copy(sample.resolve("2024_12_16_Allarmi.csv"), dir.resolve(TODAY + "_Allarmi.csv"));
+		// Other tests share the database, so the counts are compared rather than expected empty.
+		int prod = rows("produzione_vacuum");
+		int allarmi = rows("allarmi_vacuum");
+
+		VacuumIntProdData d = Osgi.service(IVacuumService.class).getIntData();
+
+		// the alarms are still read from today's file
+		assertEquals(3, d.getAllarmi().size());
+		assertEquals(prod, rows("produzione_vacuum"));
+		assertEquals(allarmi, rows("allarmi_vacuum"));
+		assertTrue(Files.exists(dir.resolve("2024_12_16_CyclesDB.csv")));
+		assertTrue(Files.exists(dir.resolve("2024_12_16_Allarmi.csv")));
+		assertFalse(Files.exists(dir.resolve("old/2024_12_16_CyclesDB.csv")));
+		assertClosed(dir);
+	}
+
+	@Test
 	public void sendOrderWritesLeggiCsv() throws Exception {
 		Path dir = folder(false);
 		Osgi.service(IVacuumService.class).sendOrder(Osgi.service(ISystemService.class).getOrder("A", 2024, 42));
@@ -125,4 +185,16 @@
 		assertEquals(Arrays.asList("A2400042;CAL060CR;900;100042;4;60;4"), Files.readAllLines(dir.resolve("Leggi.csv")));
 	}
 
+	@Test
+	public void sendOrderReplacesPreviousLeggiCsv() throws Exception {
+		Path dir = folder(false);
+		// A line left from an earlier order must not survive the next one.
+		Files.write(dir.resolve("Leggi.csv"), Arrays.asList("A2400041;CAL050CR;500;100041;4;50;4"));
+		IVacuumService vacuum = Osgi.service(IVacuumService.class);
+		vacuum.sendOrder(Osgi.service(ISystemService.class).getOrder("A", 2024, 42));
+		// sending the same order again still leaves a single line
+		vacuum.sendOrder(Osgi.service(ISystemService.class).getOrder("A", 2024, 42));
+		assertEquals(Arrays.asList("A2400042;CAL060CR;900;100042;4;60;4"), Files.readAllLines(dir.resolve("Leggi.csv")));
+	}
+
 }
